The label picker reports "no label" whenever the user confirms before a label list has arrived, or after the request fails. The caller then clears a label the material already had, even though the user never saw a single tag to choose from. A failed load also leaves the old label list in memory beside an empty tag layout, so the two can drift apart. Confirming without a loaded list should cancel and leave the caller's label untouched. The selection, the labels' select flags and the tag looks should always describe the same single tag, however the list arrives.

The activity keeps three things that are meant to agree: the list `mLabels` from the server, the children of `flowTagLayout`, and `mSelectPosition`. The toolbar's confirm text reads only `mSelectPosition`. When that is -1 it returns RESULT_OK with `label_id` -1 and an empty `labelName`. The comment there says this is so the caller can clear a label it had set. That is a sensible contract once the user has seen the list and chosen nothing. It is a bad one when the list has not arrived at all.

Take a caller that passes `label_id` 5, and suppose the request fails so `onLabelDataResult` gets a null result. `mDataList` is cleared, `mLabels` keeps whatever it held, which at that point is the empty initial list, and an empty tag list is added. The `label_id != -1` loop finds nothing, so `mSelectPosition` stays -1. The user sees an empty screen and taps the confirm text to leave. The result is RESULT_OK with -1 and "". The caller is the edit screen, which starts this activity with a plain intent and probably reads the result only on RESULT_OK. It would wipe the existing label. The same happens if the user confirms before the response comes back. So the weakness is not in the click handling. The activity cannot tell "nothing chosen" apart from "nothing to choose from".

The fix I want is a flag that records whether the latest response carried a list. Confirming while the flag is false sets RESULT_CANCELED and finishes. I prefer cancelling over echoing the incoming `label_id` back. The activity never learns that label's name without a list, and sending the id with an empty name would invite the caller to show a blank label. With RESULT_CANCELED the caller most likely does nothing, which is exactly "leave it as it was". Callers can tell these two results apart, so the task names it.

The flag must track the latest response, not just the first good one. If a successful load were ever followed by a failed one, `mLabels` would be empty while the flag said loaded. Confirming would then clear the caller's label again. So the success branch sets it true and the null branch sets it false. An empty but non-null list counts as loaded. The server has answered that there are no labels, and returning -1 in that case is honest.

The null branch has a second problem. The comment says `mLabels` keeps its previous list while an empty tag list is added. The tag click loop walks `mLabels.size()` and calls `getChildAt(i)` on the layout. If the labels outnumber the tags, `getChildAt` probably returns null and the chained `setSelected` throws. I want the null branch to replace `mLabels` with a fresh empty list, so the list and the tags line up, and I will rewrite that comment to match. I also reset `mSelectPosition` to -1 at the top of `onLabelDataResult`. An index chosen against an old list means nothing against a new one, and without the reset confirm could index past the end of `mLabels`.

The real size of this work is in the styling code. The same four steps appear four times: set the child's selected state, set the label's select flag, set the background drawable, and set the text color. They appear in the reset loop, in the deselect branch, in the select branch, and in the preselection in `onLabelDataResult`. Each copy is a place where the three pieces of state can fall out of step. I will pull them into one method that applies a selected or unselected state to one position. It sets the label's flag first, then styles the child if there is one, choosing `tag_select_bg` with white text or `tag_normal_bg` with `c777777`. Those are exactly the resources used today.

On top of that sit two small methods. One clears every tag and sets `mSelectPosition` to -1. The other clears and then selects one position and records it. The deselect branch becomes a clear, the select branch becomes a select, and the preselection loop in `onLabelDataResult` becomes a call to select at the matching index. The current select branch toggles `isSelected()` right after the reset loop has cleared it, then branches on the result. That toggle always lands on "selected", so calling select directly gives the same outcome without the dead else branch.

A range check guards both the tag click and the confirm text. A position is usable only if it lies within `mLabels` and the layout returns a child there. `tagClick` ignores positions outside that range instead of throwing. The confirm text falls back to the -1 result when `mSelectPosition` is not usable. In normal use both checks pass, so the visible behaviour of a valid tap is unchanged.

I considered keeping the original toggle structure and adding null checks at each `getChildAt` call site. That would add more branches to code that is already repeated four times, and it would still leave the null-result mismatch in place. I also considered reading the child count from the layout to bound the loops. The file only uses `getChildAt`, though, and a null check on its result is enough without assuming more about how `FlowTagLayout` is built.

One edge I am not closing is whether `addTags` appends to or replaces the existing children. If it appends, a second response would leave stale children in front of the new ones. The range check would stop a crash, but the indices would still point at the old tags. In this activity the request runs only once, from `initLabel`, so it probably never arises. It still needs to be checked before anything starts reloading the list.

The `@RequiresApi` annotation stays on `tagClick` as it is. The new helpers call `setBackground` just as `onLabelDataResult` already does without an annotation, so lint sees nothing new. No import changes: `View`, `TextView`, `Label` and `ArrayList` are all imported already.

For a normal run, take a list of A with id 3 and B with id 5, with `label_id` 5 passed in. Today `mSelectPosition` becomes 1 and B shows the select background with white text. Tapping B clears it and confirm returns -1 and "". Tapping A selects index 0 and confirm returns 3 and A's name. With the new structure each of these gives the same values and looks, and the flag is true, so RESULT_OK is kept.

For the failing run from the second paragraph, `label_id` 5 with a null result, confirm now gives RESULT_CANCELED with no intent instead of RESULT_OK with -1. The header comment needs a sentence saying that confirm cancels until a list has arrived, and the field gets its own comment saying what it guards.

A test should pin down several things. Confirming before any result, and after a null result, cancels. Confirming after an empty non-null list returns RESULT_OK with -1. Preselection highlights the first matching id and sets `mSelectPosition` to it. Tapping the selected tag again returns -1. Tapping another tag leaves exactly one label flagged as selected. A success followed by a null result goes back to cancelling.

@@ -4,7 +4,8 @@
  * the starting intent, and requests the list; onLabelDataResult then fills the tag layout and
  * highlights the preselected tag. Tag clicks keep mSelectPosition, the select flags in mLabels and
  * each tag's look in step, and the toolbar's confirm text reads mSelectPosition to build the
- * result intent.
+ * result intent. Until a label list has arrived, confirming cancels instead, so the caller's
+ * label is left as it was.
  */
 package com.fenravan.material.module.material.edit.label;
 
@@ -38,6 +39,11 @@
      */
     private int mSelectPosition = -1;
     private int label_id;
+    /**
+     * True once the latest response carried a label list; before that the tags do not reflect the
+     * server and confirming must not overwrite the caller's label.
+     */
+    private boolean mLabelsLoaded = false;
     @Override
     protected void initView() {
         mLabelPresent= new LabelPresent();
@@ -55,21 +61,26 @@
         setFirstRightTextClickListener(new BaseToolBarActivity.FirstRightTextClickListener() {
             @Override
             public void rightFirstTextClick(View view) {
+                // Without a loaded list the user had nothing to choose from, so the caller's
+                // label is left alone.
+                if (!mLabelsLoaded) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
                 // With nothing picked the result is still RESULT_OK, carrying label_id -1 and an
                 // empty name, so the caller can clear a label it had set.
-                if (mSelectPosition == -1) {
-                    Intent intent = new Intent();
+                if (isValidPosition(mSelectPosition)) {
+                    Label label = mLabels.get(mSelectPosition);
+                    intent.putExtra("label_id", label.getLabel_id());
+                    intent.putExtra("labelName", label.getLabel_name());
+                } else {
                     intent.putExtra("label_id",-1);
                     intent.putExtra("labelName","");
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("label_id", mLabels.get(mSelectPosition).getLabel_id());
-                    intent.putExtra("labelName", mLabels.get(mSelectPosition).getLabel_name());
-                    setResult(RESULT_OK,intent);
-                    finish();
                 }
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
     }
@@ -83,39 +94,65 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void tagClick(int position) {
-                // Resets every tag to the normal background and grey text first, so at most one
-                // tag stays highlighted. Tag child i is taken to match mLabels entry i.
-                for (int i = 0; i < mLabels.size(); i++) {
-                    flowTagLayout.getChildAt(i).setSelected(false);
-                    mLabels.get(i).setSelect(false);
-                    flowTagLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.tag_normal_bg));
-                    ((TextView) flowTagLayout.getChildAt(i).findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.c777777));
+                if (!isValidPosition(position)) {
+                    return;
                 }
                 // Tapping the selected tag again deselects it. Example: tag 2 is selected and
                 // tapped again, so mSelectPosition goes back to -1 and the confirm text will
                 // return -1.
                 if (mSelectPosition == position) {
-                    mSelectPosition = -1;
-                    flowTagLayout.getChildAt(position).setSelected(false);
-                    mLabels.get(position).setSelect(false);
-                    flowTagLayout.getChildAt(position).setBackground(getResources().getDrawable(R.drawable.tag_normal_bg));
-                    ((TextView) flowTagLayout.getChildAt(position).findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.c777777));
+                    clearSelection();
                 } else {
-                    mSelectPosition = position;
-                    // The loop above has just cleared this tag, so the toggle turns it on and the
-                    // selected style below is applied.
-                    flowTagLayout.getChildAt(position).setSelected(!flowTagLayout.getChildAt(position).isSelected());
-                    mLabels.get(position).setSelect(flowTagLayout.getChildAt(position).isSelected());
-                    if (flowTagLayout.getChildAt(position).isSelected()) {
-                        flowTagLayout.getChildAt(position).setBackground(getResources().getDrawable(R.drawable.tag_select_bg));
-                        ((TextView) flowTagLayout.getChildAt(position).findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        flowTagLayout.getChildAt(position).setBackground(getResources().getDrawable(R.drawable.tag_normal_bg));
-                        ((TextView) flowTagLayout.getChildAt(position).findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.c777777));
-                    }
+                    selectTag(position);
                 }
             }
         });
+    }
+
+    /**
+     * True when position names both an entry in mLabels and a tag in the layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLabels.size() && flowTagLayout.getChildAt(position) != null;
+    }
+
+    /**
+     * Resets every tag to the normal background and grey text, clears the select flags and
+     * leaves mSelectPosition at -1.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mLabels.size(); i++) {
+            applyTagState(i, false);
+        }
+        mSelectPosition = -1;
+    }
+
+    /**
+     * Makes position the only selected tag, so at most one tag stays highlighted. Tag child i is
+     * taken to match mLabels entry i.
+     */
+    private void selectTag(int position) {
+        clearSelection();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectPosition = position;
+        applyTagState(position, true);
+    }
+
+    /**
+     * Keeps the label's select flag and the tag's selected state, background and text color in
+     * step for one position.
+     */
+    private void applyTagState(int position, boolean selected) {
+        mLabels.get(position).setSelect(selected);
+        View tag = flowTagLayout.getChildAt(position);
+        if (tag == null) {
+            return;
+        }
+        tag.setSelected(selected);
+        tag.setBackground(getResources().getDrawable(selected ? R.drawable.tag_select_bg : R.drawable.tag_normal_bg));
+        ((TextView) tag.findViewById(R.id.item_text)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.c777777));
     }
 
     @Override
@@ -126,13 +163,19 @@
     @Override
     public void onLabelDataResult(BaseResult<List<Label>> result) {
         mDataList.clear();
-        // On a null result or null data, mLabels keeps its previous list and an empty tag list is
-        // added.
+        // A new list invalidates any index picked against the old one.
+        mSelectPosition = -1;
+        // On a null result or null data, mLabels is emptied so it stays in step with the empty tag
+        // list that is added, and the list does not count as loaded.
         if (result != null&&result.getData()!=null) {
             mLabels = result.getData();
+            mLabelsLoaded = true;
             for (int i = 0; i < mLabels.size(); i++) {
                 mDataList.add(mLabels.get(i).getLabel_name());
             }
+        } else {
+            mLabels = new ArrayList<>();
+            mLabelsLoaded = false;
         }
         flowTagLayout.addTags(mDataList);
         // Preselects the first label whose id equals the one passed in; with no match nothing is
@@ -140,11 +183,7 @@
         if(label_id!=-1){
             for (int i=0;i<mLabels.size();i++){
                 if(label_id==mLabels.get(i).getLabel_id()){
-                    mSelectPosition=i;
-                    flowTagLayout.getChildAt(i).setSelected(true);
-                    mLabels.get(i).setSelect(true);
-                    flowTagLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.tag_select_bg));
-                    ((TextView)flowTagLayout.getChildAt(i).findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.white));
+                    selectTag(i);
                     break;
                 }
             }
